Every call to MQTTApi.post waits for the server under the same client-wide time limits, so a caller that needs a quick answer, or can accept a slow one, has no say. Let callers choose a timeout in milliseconds for a single request, with existing calls unchanged.

The public post takes a path, params and the dsl block, builds the result type and hands everything to the internal post. That one signs a copy of the params and chains httpPost straight into response, so nothing between the two can adjust the request. How long a call may take is therefore decided by whatever Fuel is configured with, for every endpoint alike. Raising or lowering that shared setting would affect all requests, when the need belongs to one call.

I prefer a second public post with a timeoutMillis argument ahead of the dsl to an optional parameter on the present one. A default placed before dsl would break any caller that passes the block positionally inside the parentheses, and a default placed after it would break the trailing lambda form. MQTTService already calls post<String> and post<MQTTClientModel>, and an overload leaves both calls resolving as they do today. The internal post can take a nullable timeoutMillis as its last parameter, defaulting to null, so the existing public function needs no change.

Fuel has separate connect and read timeouts, and I set both to the same value. Setting only the connect timeout would still let a server accept the connection and then stall. The value is thus not a total deadline: connecting may use up to the limit and each wait for data may use it again, which the KDoc should say. Zero usually means no limit for HTTP timeouts, so I reject zero and negative values with require before anything is signed or sent.

With "status" as the path, today's three-argument call sets no timeout of its own, and that stays so because timeoutMillis is null. With 3000 as the third argument, the same request gets 3000 ms for connect and for read; with 0 it throws IllegalArgumentException. The timeout never enters signedParams, so the server sees the same fields. A test should pin down those three cases, and also that a stalled server ends in the dsl's fail, which MQTTApiPostCallback probably handles like any other Fuel error.

@@ -91,12 +91,27 @@
         post(path, params, TypeToken.getParameterized(MQTTResultData::class.java, T::class.java).type, MQTTApiDSL<T>().apply(dsl))
     }
 
+    /**
+     * Same as the post above, with a timeout for this request only. timeoutMillis limits connecting
+     * and each wait for data separately, so the whole call can take longer than that.
+     */
+    inline fun <reified T> post(path: String, params: MutableMap<String, Any>, timeoutMillis: Int, dsl: MQTTApiDSL<T>.() -> Unit) {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive, was $timeoutMillis" }
+        val type = TypeToken.getParameterized(MQTTResultData::class.java, T::class.java).type
+        post(path, params, type, MQTTApiDSL<T>().apply(dsl), timeoutMillis)
+    }
+
     @PublishedApi
     @Suppress("UNCHECKED_CAST")
-    internal fun <T> post(path: String, params: MutableMap<String, Any>, type: Type, dsl: MQTTApiDSL<T>) {
+    internal fun <T> post(path: String, params: MutableMap<String, Any>, type: Type, dsl: MQTTApiDSL<T>, timeoutMillis: Int? = null) {
         // Copying into a new LinkedHashMap keeps the caller's map free of the added fields.
         val signedParams = genRequestParams(LinkedHashMap(params))
-        genBaeUrl(path).httpPost(signedParams).response(object : ResponseDeserializable<MQTTResultData<Any>> {
+        val request = genBaeUrl(path).httpPost(signedParams)
+        // Without a timeout of its own the request keeps Fuel's configured limits.
+        if (timeoutMillis != null) {
+            request.timeout(timeoutMillis).timeoutRead(timeoutMillis)
+        }
+        request.response(object : ResponseDeserializable<MQTTResultData<Any>> {
             override fun deserialize(reader: Reader): MQTTResultData<Any>? = gson.fromJson(reader, type)
         }, MQTTApiPostCallback(this, signedParams, dsl as MQTTApiDSL<Any>))
     }
